The cubic easing helper misbehaves outside the normal time window. An elapsed time past the duration pushes the result beyond the range, and a negative elapsed time drives it below zero. A zero duration yields infinity or NaN. Callers have to guard every call themselves. The file also offers only the in-out curve, while animations often need plain ease-in or ease-out.

The helpers should always stay between zero and the range, and treat a non-positive duration as already finished. They should also offer ease-in and ease-out cubic curves, selectable by an integer type the same way animators are chosen today.

Today easeInOutCubic divides elapsed by half the duration and feeds that progress straight into one of two cubic branches. Nothing holds elapsed inside 0..duration. The comment on the method only covers the happy cases of elapsed 0.5 and elapsed 2 with duration 2. Those give 0.625 and 10 for a range of 10, and nothing in the method handles the cases either side of them.

Two examples show the gap. With elapsed 3, duration 2 and range 10, progress is 3, so the second branch computes ((1)³ + 2) × 5 = 15, which is past the full range. With elapsed −1, progress is −1, which is below 1, so the first branch gives 5 × (−1)³ = −5. A frame callback that fires slightly late or early is enough to hit either one. The duration is a divisor, so a zero duration makes progress +Infinity for positive elapsed and NaN for elapsed 0, and either one leaks out as the result.

I want the function to hold elapsed within 0..duration before computing progress. I do not want it to clamp the output. Clamping the input keeps the existing arithmetic untouched for every in-range input. I still divide the clamped elapsed by duration / 2.0f exactly as now, so elapsed 0.5, duration 2, range 10 still gives 0.625 bit for bit. Rewriting progress as elapsed / duration × 2 would be mathematically equal but could shift the last float bit, and I see no reason to risk that. With the clamp in place, elapsed 3 now becomes 2 and gives 10, and elapsed −1 becomes 0 and gives 0. For a duration of zero or below I return range straight away, treating the animation as already finished. That is the natural end state and avoids the division entirely. The comment on the method gets a sentence about the clamp so it stays accurate.

The clamp itself is a small private helper, Math.max(0.0f, Math.min(elapsed, duration)). It is only called after the non-positive-duration check, so its bounds are always ordered. Three curves share it, which is why it earns a helper instead of being repeated inline. I put it at the end of the class, away from the public surface.

The second half of the need is more curves. I add easeInCubic and easeOutCubic with the same parameter order as easeInOutCubic (elapsed, range, duration), the same early return for a non-positive duration, and the same trailing + 0.0f that stands for the zero start value the in-out curve already bakes in. Ease-in is range × p³ with p = clamped elapsed / duration. Ease-out is range × ((p − 1)³ + 1). For elapsed 1, duration 2, range 10, ease-in gives 1.25 and ease-out gives 8.75, and both reach exactly 0 at the start and 10 at the end.

For picking a curve by number I follow the pattern createAnimator already sets. That method maps 1 to one animator and lets 0 and everything else fall back to the default. The new ease method uses the same nested conditional shape: 1 means ease-in, 2 means ease-out, and 0 or any unknown value means in-out. Unknown values therefore behave like today's only curve instead of throwing. I expose the three type values as public int constants next to MASK_SPEC_ATTRS so callers need not hard-code numbers. I considered an enum, but the file deals in plain ints for animator types and attribute arrays, and an int keeps it easy to feed values straight from an attribute.

The class header comment says the file holds "a cubic easing curve". That becomes false once there are three, so I reword it to mention the cubic easing curves and that their progress is clamped. Nothing else in the file changes. createAnimator, updateParentElevation and the binder conversion in asInterface are unrelated to easing and stay as they are, and no existing name changes signature.

Callers will notice that easeInOutCubic no longer returns values outside 0..range, and that a non-positive duration now returns range instead of infinity or NaN. For elapsed values inside the window, results are identical. I also leave NaN inputs alone: Math.min and Math.max pass NaN through, so a NaN elapsed still yields NaN, as it does now.

A test should pin the old in-range values (0.625 at elapsed 0.5 and 10 at elapsed 2 for duration 2, range 10). It should check that elapsed 3 gives 10 and elapsed −1 gives 0, and that duration 0 gives range. It should also cover the endpoints and one midpoint of each new curve, and that ease with types 0, 1, 2 and some other value such as 7 routes to in-out, in, out and in-out respectively.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers alongside a binder converter: choosing a shape animator, passing ancestor
- * elevation to shape drawables, a cubic easing curve, and turning an IBinder into the asset module
- * service interface.
+ * elevation to shape drawables, cubic easing curves (in, out and in-out) whose progress is held
+ * within the duration, and turning an IBinder into the asset module service interface.
  */
 package app.oblanex;
 
@@ -27,6 +27,10 @@
     public static final AssetPackServiceAdapter INSTANCE = new AssetPackServiceAdapter();
     public static final Cache cache = new Cache();
     public static final int[] MASK_SPEC_ATTRS = {R.attr.maskSpecs_animationDuration, R.attr.maskSpecs_dropOff, R.attr.maskSpecs_intensity, R.attr.maskSpecs_maskColor, R.attr.maskSpecs_maskMode, R.attr.maskSpecs_startDelayed, R.attr.startAnimation};
+    /** Curve types accepted by ease; any other value falls back to the in-out curve. */
+    public static final int CURVE_EASE_IN_OUT = 0;
+    public static final int CURVE_EASE_IN = 1;
+    public static final int CURVE_EASE_OUT = 2;
 
     /**
      * Type 1 yields the alternate animator, while 0 and every other value fall back to the default
@@ -34,6 +38,14 @@
      */
     public static ShapeAnimator createAnimator(int type) {
         return type != 0 ? type != 1 ? new DefaultShapeAnimator() : new AlternateShapeAnimator() : new DefaultShapeAnimator();
+    }
+
+    /**
+     * Picks a cubic curve by type in the same way createAnimator picks an animator: 1 eases in, 2
+     * eases out, and 0 and every other value use the in-out curve.
+     */
+    public static float ease(int curve, float elapsed, float range, float duration) {
+        return curve != CURVE_EASE_IN ? curve != CURVE_EASE_OUT ? easeInOutCubic(elapsed, range, duration) : easeOutCubic(elapsed, range, duration) : easeInCubic(elapsed, range, duration);
     }
 
     public static void updateParentElevation(View view, ShapeDrawable drawable) {
@@ -57,12 +69,32 @@
     }
 
     public static float easeInOutCubic(float elapsed, float range, float duration) {
+        if (duration <= 0.0f) {
+            return range;
+        }
         // Progress is measured against half the duration, e.g. elapsed 0.5, duration 2 and range
         // 10 give progress 0.5 and 5 × 0.125 = 0.625; at elapsed 2 the second branch gives (0 + 2)
-        // × 5 = 10, the full range.
-        float progress = elapsed / (duration / 2.0f);
+        // × 5 = 10, the full range. Elapsed is first held within 0..duration, so the result never
+        // leaves 0..range.
+        float progress = clampElapsed(elapsed, duration) / (duration / 2.0f);
         float half = range / 2.0f;
         return progress < 1.0f ? half * progress * progress * progress + 0.0f : ((progress - 2.0f) * (progress - 2.0f) * (progress - 2.0f) + 2.0f) * half + 0.0f;
+    }
+
+    public static float easeInCubic(float elapsed, float range, float duration) {
+        if (duration <= 0.0f) {
+            return range;
+        }
+        float progress = clampElapsed(elapsed, duration) / duration;
+        return range * progress * progress * progress + 0.0f;
+    }
+
+    public static float easeOutCubic(float elapsed, float range, float duration) {
+        if (duration <= 0.0f) {
+            return range;
+        }
+        float progress = clampElapsed(elapsed, duration) / duration - 1.0f;
+        return range * (progress * progress * progress + 1.0f) + 0.0f;
     }
 
     @Override // playcore.BinderConverter
@@ -78,4 +110,9 @@
         }
         return service;
     }
+
+    /** Holds elapsed within 0..duration; callers have already rejected a non-positive duration. */
+    private static float clampElapsed(float elapsed, float duration) {
+        return Math.max(0.0f, Math.min(elapsed, duration));
+    }
 }
